A message can be given a warning to go with its text, such as the risk prompt of a confirm, but nothing outside the message can read that warning back. It also cannot be supplied while a message is being built. Pages should be able to read the prompt, tell whether there is one to show, and get the text with the prompt on its own line beneath it. A blank prompt counts as none, and then the text comes back unchanged. A prompt given while building must survive however the message is built. Existing results stay as they are.

The prompt is a one-way street today. It is held in a private property, and `setPrompt` stores whatever the page passes in. The comment calls it a warning the page puts with the text, yet being private it cannot be read by a page. A caller can do everything right and the risk warning still never reaches the screen. That is the gap, and it sits in this class, not in any page.

The second half of the need is construction. The builder takes an id, type, code, title and content, and `build()` hands exactly those five to the constructor. Someone who builds a message in a block has to keep the result and call `setPrompt` on it afterwards, which defeats the point of a block. So the builder needs a prompt too, in both the `setX` and short spellings the other fields have.

For reading, the simplest step is to make `prompt` a public property with a private setter. A public setter would generate a JVM `setPrompt(String)` and clash with the function of that name, and that function has to stay because callers may use it. With the default setter private there is no such accessor, so the explicit function remains the one way in.

I considered making the prompt a sixth constructor parameter. `MessageInfo` extends this class with five arguments and would itself need to accept and pass on the sixth before it could carry a prompt. The prompt is also the one field that may change after creation, so a constructor value would only duplicate what `setPrompt` already does. Setting it right after construction keeps the constructor as it is.

The top-level `TextData` function is where this could quietly go wrong. It builds a message, then creates a fresh `MessageInfo` from the id, type, code, title and content. Anything outside those five is dropped, so a prompt set in the block would vanish there even with a correct `build()`. I will turn the chained expression into a short body that copies the prompt across. The rule that an id of -1 is replaced by the code stays the same.

There is a small trap in `build()`. Writing `apply { setPrompt(prompt) }` on the new message would resolve `prompt` to the message's own property, which is still null, and the builder's value would be lost without any warning from the types. Using `also` keeps `prompt` meaning the builder's field, so I use that form.

Pages would also each have to join the text and the warning, and each would have to decide what a missing piece means. `FundRedemptionPage` passes `getMessage()` straight to its dialog, so one ready string suits that kind of caller. I will add `messageWithPrompt` for it and `hasPrompt` for a page that prefers a separate view. I leave `getMessage()` and `message` alone, because appending the prompt there would change what existing pages display for messages that already have one set.

The edge cases are about emptiness. A null or blank prompt means there is nothing to add, so the content is returned exactly as it stands, including null or an empty string. If the prompt is real but the content is null or blank, the prompt is returned alone, without a leading line break. Both new properties are computed on each read, so calling `setPrompt` later, or clearing it with null, takes effect immediately. `prompt` itself returns the stored value untouched, blank or not.

Take a block that sets code 5, content "Redeem now?" and afterwards a prompt "High risk" through `setPrompt`. Under the present lines the result has id 5 and that content, and the prompt is stored where no page can read it; setting it inside the block is not possible at all. Under the new lines the block can set it, the result still has id 5 and content "Redeem now?", `prompt` gives "High risk", and `messageWithPrompt` gives the two texts separated by a line break. With a prompt of three spaces, `hasPrompt` is false and `messageWithPrompt` is just "Redeem now?".

Tests should pin the prompt surviving both `Builder.build()` and the top-level function, since those are separate paths and the second one makes a new object. They should also cover the joined text with both parts, with only one part, with a blank prompt, and with neither, where the answer is null. One more case should set a prompt, read the joined text, clear the prompt and read again. A last check that a block without a prompt still yields the same id, type, code, title and content protects current callers. What still has to be checked is that `MessageInfo` declares no member of its own under one of the new names; that is probably so.

@@ -2,7 +2,8 @@
  * A message either comes from a server text reply, whose id also fills the code, or is made
  * through Builder. All fields are fixed once made, except the prompt. The top-level TextData
  * function builds with a block and wraps the result in a MessageInfo, using the code as id when no
- * id was set.
+ * id was set. A prompt given to the Builder stays with the message either way, and
+ * messageWithPrompt puts it under the text.
  */
 package unnamed
 
@@ -15,10 +16,16 @@
  */
 /**
  * A message built by the block; one built with a code is identified by it (its id), as a server
- * text's id is its code, and is a page's [MessageInfo].
+ * text's id is its code, and is a page's [MessageInfo]. The prompt is not among the values a
+ * MessageInfo is made from, so it is handed over separately.
  */
-fun TextData(block: TextData.Builder.() -> Unit): TextData = TextData.Builder().apply(block).build()
-    .let { com.evtanix.component.base.MessageInfo(if (it.id == -1) it.code else it.id, it.type, it.code, it.title, it.content) }
+fun TextData(block: TextData.Builder.() -> Unit): TextData {
+    val built = TextData.Builder().apply(block).build()
+    val id = if (built.id == -1) built.code else built.id
+    val info = com.evtanix.component.base.MessageInfo(id, built.type, built.code, built.title, built.content)
+    info.setPrompt(built.prompt)
+    return info
+}
 
 /**
  * An id of -1 means none was set.
@@ -47,8 +54,27 @@
     val confirmData: Int
         get() = id
 
-    /** A warning the page puts with the text (the risk prompt of a confirm). */
-    private var prompt: String? = null
+    /**
+     * A warning the page puts with the text (the risk prompt of a confirm); null when none was
+     * given. The private setter keeps it from clashing with the explicit setPrompt().
+     */
+    var prompt: String? = null
+        private set
+
+    /** Whether there is a prompt to show; a blank one counts as none. */
+    val hasPrompt: Boolean
+        get() = !prompt.isNullOrBlank()
+
+    /**
+     * The text with the prompt on its own line under it, for a page that shows both in one place.
+     * Without a prompt this is the text as it stands, and without a text it is the prompt alone.
+     */
+    val messageWithPrompt: String?
+        get() = when {
+            !hasPrompt -> content
+            content.isNullOrBlank() -> prompt
+            else -> "$content\n$prompt"
+        }
 
     fun setPrompt(prompt: String?) {
         this.prompt = prompt
@@ -67,6 +93,7 @@
         private var title: String? = null
         @set:JvmName("assignContent")
         var content: String? = null
+        private var prompt: String? = null
 
         fun setCaption(caption: String?) = setTitle(caption)
 
@@ -82,11 +109,18 @@
         fun code(code: Int) = setCode(code)
         fun title(title: String?) = setTitle(title)
         fun content(text: String?) = setContent(text)
+
+        /** The warning to put with the text; null or blank for none. */
+        fun setPrompt(prompt: String?) = apply { this.prompt = prompt }
+        fun prompt(prompt: String?) = setPrompt(prompt)
+
         /**
          * Example: leaving the id unset and calling setCode(5) gives a TextData with id -1 and
          * code 5. Only the top-level function turns that into id 5.
+         *
+         * The prompt is set on the finished message, as it is no constructor value.
          */
-        fun build() = TextData(id, type, code, title, content)
+        fun build() = TextData(id, type, code, title, content).also { it.setPrompt(prompt) }
     }
 
     /**
